Both text fields already let a caller pass null for the label box modifier or the size and get the field's own default. Do the same for the keyboard actions and the text-change callback, so callers that need neither don't have to work out default-mask bits.

Both methods take a default mask from the caller and add to it when an argument is null, but only for the label box modifier and the size. A null keyboardActions or onTextChange sets no bit, so unless the caller has set it, the mask tells the field that the argument was supplied. The caller then has to know the position, and the two fields disagree: the keyboard actions are parameter 16 in the password field and 17 in the validated one, with the callback one further along in each. Knowing those numbers is this class's job.

I extend the existing convention and let null mean "use the field's default" for these two as well. Substituting an empty KeyboardActions or a do-nothing callback here would override whatever the field declares for itself, which the mask avoids. I leave keyboardType and imeAction alone: they are typed as Object and probably carry numeric values, so null may not be a usable placeholder for them even with the bit set.

Take the password field with defaults 0, a label box modifier and size present, and both handlers null. Today the mask stays 0; with the new conditions it becomes 65536 plus 131072, that is 196608. The same call on the validated field goes from 0 to 131072 plus 262144, that is 393216. Bit 18 needs care, because the password method clears it for its unused trailing argument, while in the validated field it belongs to the callback. The password method therefore must stop at 17.

Non-null handlers give the same mask as before, and a caller that already sets the bit alongside a null sees no difference. I still have to check that both fields declare defaults for these parameters; a bit for a parameter without one should simply have no effect. Tests should pin the mask for each handler null on its own, both null, and neither null, in both methods. The comments that list the positions and the null rule need to cover the new cases too.

@@ -1,8 +1,8 @@
 /*
  * Lets Java code call two shared composable text fields whose JVM names carry a hash suffix, by
  * going through KotlinMembers. Each method converts the ElementSize to a label type by constant
- * name. It then adjusts the default mask so that a null label box modifier or a null size makes
- * the callee use its own declared default rather than receive null.
+ * name. It then adjusts the default mask so that a null label box modifier, size, keyboard actions
+ * or text callback makes the callee use its own declared default rather than receive null.
  */
 package app.compose;
 
@@ -47,14 +47,20 @@
             KeyboardActions keyboardActions, Function2<? super Boolean, ? super String, ?> onTextChange, Object unused,
             Composer composer, int changed, int changed1, int defaults) {
         // A mask bit at parameter position i, counting from zero, makes the callee use its
-        // declared default for that parameter. Here position 12 is the label box modifier and 13
-        // the label type.
+        // declared default for that parameter. Here position 12 is the label box modifier, 13 the
+        // label type, 16 the keyboard actions and 17 the text callback.
         int mask = defaults & ~(1 << 18);
         if (labelBoxModifier == null) {
             mask |= 1 << 12;
         }
         if (size == null) {
             mask |= 1 << 13;
+        }
+        if (keyboardActions == null) {
+            mask |= 1 << 16;
+        }
+        if (onTextChange == null) {
+            mask |= 1 << 17;
         }
         // The Composer and both changed words go through as given, and an exception thrown inside
         // the field reaches the caller unwrapped.
@@ -71,15 +77,21 @@
             String initialTextValue, String placeHolderText, String labelString, ElementSize size, Object keyboardType,
             Object imeAction, KeyboardActions keyboardActions, Function2<? super Boolean, ? super String, ?> onTextChange,
             Composer composer, int changed, int changed1, int defaults) {
-        // The positions differ from the password field: the label box modifier is argument 7 and
-        // the label type 14. For example, a null size sets bit 14 (value 16384), so the callee
-        // replaces the passed null with its default.
+        // The positions differ from the password field: the label box modifier is argument 7, the
+        // label type 14, the keyboard actions 17 and the text callback 18. For example, a null size
+        // sets bit 14 (value 16384), so the callee replaces the passed null with its default.
         int mask = defaults;
         if (labelBoxModifier == null) {
             mask |= 1 << 7;
         }
         if (size == null) {
             mask |= 1 << 14;
+        }
+        if (keyboardActions == null) {
+            mask |= 1 << 17;
+        }
+        if (onTextChange == null) {
+            mask |= 1 << 18;
         }
         // Arguments keep the order they arrive in, except that the size is replaced by its label
         // type.
